The DHCP relay translator always converts a whole relay: the server addresses, the gateway addresses and the Option 82 settings all go across on every decode and encode. A caller that wants only the interface's basic relay settings, or only one of those three pieces, still gets everything. Let a caller choose, when creating the translator, which of the three are translated, including none of them. Whatever is left out must stay untouched on the target in both directions and contribute no list change bits on encode. Translators created the way they are today must behave exactly as before.

The translator has one constructor, without arguments, and it only creates the spec translator. Nothing about an instance can be varied, so every instance does the same full job. That is fine for a caller that synchronises a complete relay, but it leaves no way to ask for less, and a caller with a narrower need has to accept the rest and clean up afterwards.

On the way in, decode calls decodeDhcpRelayIfCfg, then decodes the Option 82 format reference, and then, unless the record is a delete, the Option 82 mode. The two address list methods stop early only when the record's own list is null. So the record alone decides what reaches the model, and the caller has no say in it.

On the way out it is the same. The Option 82 format reference and mode are always encoded, and the server and gateway lists are always encoded and then fed through getChangeMask into the operation mask. A caller that wants to send only scalar settings cannot keep addresses held by the model out of the record, short of emptying the model first, which damages an object it may still need.

Three pieces stand out as separable: server addresses, gateway addresses and Option 82. Keys, the enable state and the VLAN broadcast flag are different, because they identify the relay or form its basic state, and a result without them is hardly a relay configuration. I therefore make only the three optional and leave the keys and scalars mandatory. The format reference and the mode go together as one choice, since a mode without its format, or the reverse, is probably of little use to anyone.

I express the choice as a small nested enum, RelayPart, and a second constructor that takes a collection of its values. Two or three boolean parameters would be shorter to declare, but a call with true, false, true tells the reader nothing, and a further part would change the signature. With the enum, a call such as new QAsnDhcpRelayTranslator(EnumSet.of(RelayPart.OPTION82)) explains itself.

The other route the code suggests is the translation context, which already carries properties such as the L3vpnInstance keyed by class name. I decide against it. The context is handed on to the spec translators, so a selection stored there would outlive this one call and could affect a second relay translated with the same context. The selection is a property of the translator, and a field set once at construction says that plainly.

For an omitted address list on decode there is already a rule to lean on. A null list in the record makes decodeIpRelayGiaddrList and decodeServerAddrList return without touching the model, while an empty list, according to the comment there, adds an empty collection. Absent and empty are deliberately distinct. An omitted part means that this translator has nothing to say about the list, which is the absent case, so I join the new condition to the same null check.

Take a record with two entries in serverAddrList and one in ipRelayGiaddrList, decoded into a fresh model. Under the present lines both null checks pass and all three addresses are processed. With a translator created for SERVER_ADDRESSES only, the server check still passes and both server addresses are processed, while decodeIpRelayGiaddrList returns at once and the model's gateway addresses stay as they were. Option 82 is not read either, since it is not in the chosen set.

Encoding needs slightly more care, because each list has two steps: filling it and reading its change bits. If I suppressed only the first, a record that already carried a serverAddrList would still have that list passed to getChangeMask, and an omitted part could influence the mask. Both calls therefore sit under one condition per list. Within it the order remains fill first, read bits second, as the existing comment demands.

As an example, take a model with two server addresses and a record whose serverAddrList is null. Today encodeServerAddrList runs for it and the list then goes through getChangeMask. With an empty selection neither call happens, serverAddrList is still null afterwards, and the mask collected at that point holds just what setChangeMask contributed for the scalar fields. The same goes for the gateway list.

Deletes deserve a look. Today the format reference is decoded before the isDelete check, so it is filled even for a deleted relay, and the mode is not. I keep that split and wrap each call separately instead of moving them together behind the check, because moving them would change what a full translator produces for a delete. The deploy status taken from the VPN instance comes after the mode and is not part of Option 82, so it must still be set when Option 82 is omitted.

Existing use is protected by the constructor without arguments, which now delegates with EnumSet.allOf. Utility creates its translators that way for both decode and encode, so every new condition is true there and the same calls run in the same order. The new constructor copies its argument into its own EnumSet. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here.

One thing remains to be checked by whoever adopts a narrower translator. A model or record produced this way is partial on purpose, and code that treats a missing address collection as a request to clear addresses would probably misread it. That concerns the consumer, not the translation, so I state in the constructor comment that the omitted parts are left as they are, and I do not try to mark the result as incomplete.

Tests should pin the default first: the constructor without arguments and one given all three values must give equal results for the same input, in both directions. Then each part alone, and the empty selection, should leave the other targets untouched, including a target that already holds addresses before the call. A delete record should show the format reference filled with OPTION82 chosen and left alone without it. Finally, changing the passed collection after construction must have no effect on the translator.

@@ -5,7 +5,9 @@
  * gateway-address lists, the Option 82 format reference and, unless the record is a delete, the
  * Option 82 mode. Encode runs the same pieces in reverse. Each address element is handed to a
  * fresh QAsnDhcpAddressTranslator. The relay config object is shared through the context while its
- * address lists are decoded.
+ * address lists are decoded. The server addresses, the gateway addresses and the Option 82 settings
+ * are optional parts: a translator can be created for a chosen set of them, and it then leaves the
+ * other parts of its target alone in both directions. Without a choice all parts are translated.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -43,11 +47,60 @@
 
     };
 
+    /**
+     * The parts of a relay that a translator can handle or leave alone. Keys, enable state and the
+     * VLAN-broadcast flag are not listed here, because they are always translated.
+     */
+    public enum RelayPart
+    {
+        /**
+         * The DHCP server addresses, serverAddrList in the record.
+         */
+        SERVER_ADDRESSES,
+
+        /**
+         * The gateway addresses, ipRelayGiaddrList in the record.
+         */
+        GATEWAY_ADDRESSES,
+
+        /**
+         * The Option 82 format reference together with the Option 82 mode.
+         */
+        OPTION82
+    }
+
     private QAsnDhcpRelaySpecTranslator qasnDhcpRelaySpecTranslator;
-    
+
+    // The optional parts this translator handles; fixed when the translator is created.
+    private final Set<RelayPart> relayParts;
+
+    /**
+     * Creates a translator that handles all parts of a relay.
+     */
     public QAsnDhcpRelayTranslator()
     {
+        this(EnumSet.allOf(RelayPart.class));
+    }
+
+    /**
+     * Creates a translator that handles only the given optional parts of a relay. The parts that
+     * are not given are left as they are on the target, both on decode and on encode, so the
+     * result may be incomplete on purpose.
+     *
+     * @param parts the parts to translate; may be empty, in which case only the keys, the enable
+     *              state and the other scalar settings are translated. The collection is copied.
+     */
+    public QAsnDhcpRelayTranslator(Collection<RelayPart> parts)
+    {
         qasnDhcpRelaySpecTranslator = new QAsnDhcpRelaySpecTranslator();
+        // Not EnumSet.copyOf, which rejects an empty collection of another type.
+        relayParts = EnumSet.noneOf(RelayPart.class);
+        relayParts.addAll(parts);
+    }
+
+    private boolean handles(RelayPart part)
+    {
+        return relayParts.contains(part);
     }
 
     @Override
@@ -66,14 +119,22 @@
         mo.setVrID(interfaceInstance.getVrID());
         qasnDhcpRelaySpecTranslator.decodeKeyProperties(asn, mo, context);
         decodeDhcpRelayIfCfg(asn, mo, context);
-        // Runs before the delete check, so the Option 82 format reference is decoded even for
-        // deleted relays; only the Option 82 mode below depends on a non-delete operation.
-        qasnDhcpRelaySpecTranslator.decodeKeyRefMoDhcpIntfOpt82Formate(asn, mo, context);
+        // Runs before the delete check, so the Option 82 format reference, if handled at all, is
+        // decoded even for deleted relays; only the Option 82 mode below depends on a non-delete
+        // operation.
+        if (handles(RelayPart.OPTION82))
+        {
+            qasnDhcpRelaySpecTranslator.decodeKeyRefMoDhcpIntfOpt82Formate(asn, mo, context);
+        }
         if (isDelete(0, asn.poOperMask, context))
         {
             return;
         }
-        qasnDhcpRelaySpecTranslator.decodePoOption82Mode(asn, mo, context);
+        if (handles(RelayPart.OPTION82))
+        {
+            qasnDhcpRelaySpecTranslator.decodePoOption82Mode(asn, mo, context);
+        }
+        // The deploy status does not belong to Option 82 and is set for every choice of parts.
         L3vpnInstance vpninstance = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
         if(null != vpninstance){
             mo.setDeployStatus(vpninstance.getDeployStatus());
@@ -113,8 +174,9 @@
         throws VMFException
     {
         // A null list leaves the model's gateway addresses untouched, whereas an empty list below
-        // adds an empty collection. Absent and empty stay distinct.
-        if(null == asn.ipRelayGiaddrList)
+        // adds an empty collection. Absent and empty stay distinct. A list this translator does
+        // not handle counts as absent, whatever the record holds.
+        if(!handles(RelayPart.GATEWAY_ADDRESSES) || null == asn.ipRelayGiaddrList)
         {
             return;
         }
@@ -143,9 +205,9 @@
     private void decodeServerAddrList(QAsnDhcpRelay asn, DhcpRelayIfCfg mo, IAsnTranslationContext context)
         throws VMFException
     {
-        // Same null, empty and per-element rules as the gateway list, applied to DHCP server
-        // addresses.
-        if(null == asn.serverAddrList)
+        // Same unhandled, null, empty and per-element rules as the gateway list, applied to DHCP
+        // server addresses.
+        if(!handles(RelayPart.SERVER_ADDRESSES) || null == asn.serverAddrList)
         {
             return;
         }
@@ -176,8 +238,11 @@
         }
         qasnDhcpRelaySpecTranslator.encodeKeyProperties(mo, asn, context);
         encodeDhcpRelayIfCfg(mo, asn, context);
-        qasnDhcpRelaySpecTranslator.encodeKeyRefMoDhcpIntfOpt82Formate(mo, asn, context);
-        qasnDhcpRelaySpecTranslator.encodePoOption82Mode(mo, asn, context);
+        if (handles(RelayPart.OPTION82))
+        {
+            qasnDhcpRelaySpecTranslator.encodeKeyRefMoDhcpIntfOpt82Formate(mo, asn, context);
+            qasnDhcpRelaySpecTranslator.encodePoOption82Mode(mo, asn, context);
+        }
     }
 
     public void encodeDhcpRelayIfCfg(DhcpRelayIfCfg mo, QAsnDhcpRelay asn, IAsnTranslationContext context)
@@ -199,14 +264,23 @@
         // Scalar field changes come from the shared relay mask table in Utility, the same table
         // decode uses in setChanged.
         mask |= setChangeMask(mo, context, Utility.getDhcpRelayIfCfgMasks(), 0, 0);
-        encodeServerAddrList(mo, asn, context);
-
-        // The server list is encoded before its change bits are read, so getChangeMask sees the
-        // freshly appended entries; the order of these two calls matters.
-        mask |= getChangeMask(asn.serverAddrList,z_qasnDhcpRelayMasks,"serverAddrList");
-        encodeIpRelayGiaddrList(mo, asn, context);
-
-        mask |= getChangeMask(asn.ipRelayGiaddrList,z_qasnDhcpRelayMasks,"ipRelayGiaddrList");
+
+        // A list this translator does not handle is neither filled nor asked for change bits, so
+        // entries already on the record cannot influence the mask.
+        if (handles(RelayPart.SERVER_ADDRESSES))
+        {
+            encodeServerAddrList(mo, asn, context);
+
+            // The server list is encoded before its change bits are read, so getChangeMask sees the
+            // freshly appended entries; the order of these two calls matters.
+            mask |= getChangeMask(asn.serverAddrList,z_qasnDhcpRelayMasks,"serverAddrList");
+        }
+        if (handles(RelayPart.GATEWAY_ADDRESSES))
+        {
+            encodeIpRelayGiaddrList(mo, asn, context);
+
+            mask |= getChangeMask(asn.ipRelayGiaddrList,z_qasnDhcpRelayMasks,"ipRelayGiaddrList");
+        }
 
 
         // Combines scalar and list change bits with the poOperMask already on the record.
